Every row on the "Mine" tab opens a new screen on each tap, with nothing stopping repeats. A quick double tap on a row, or two rows tapped one right after the other, starts two screens stacked on top of each other. The user then has to back out of a duplicate screen. Taps that come in too quickly after a tap that already opened a screen should be ignored, so that one deliberate tap opens exactly one screen. A tap after a short pause should still work normally.

Today the fragment inflates its layout and gives each of the four rows its own anonymous `View.OnClickListener`. Three of them call into `RouterUtils` with `getActivity()`. The settings row calls `startActivity` with an explicit intent for `SettingsActivity`. None of the handlers checks anything first, so every click event that reaches a row launches something.

That is the cause of the problem. A new screen does not appear the instant `startActivity` returns. The launch is asynchronous, and the old screen stays interactive for a short while. During that window a second tap on the same row is delivered normally and starts a second copy of the same screen. A tap on a different row starts a different screen on top of the first. Since opening screens is this fragment's whole job, this is the place where it has to be handled.

I want one small piece of state: the time of the last tap that was accepted. Every row handler checks it before doing anything. If the new tap comes within a minimum interval of that time, the handler returns without launching. Otherwise it records the current time and goes on as before. I use one shared timestamp for all four rows rather than one per row. Tapping two different rows in quick succession is the same mistake as double-tapping one row, and a single timestamp blocks both cases.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user or the network changes the wall clock, the difference could go negative and block every tap, or jump forward and let everything through. Elapsed realtime can't do either. `SystemClock` is in `android.os`, next to the `Bundle` the file already imports, so the only new import is that class. I set the interval to 800 milliseconds and keep it in a private constant. That is long enough to cover the delay before a screen appears, and short enough that a deliberate second tap after coming back from a screen is not swallowed.

I thought about the other route the code suggests: merge the four listeners into one listener that tells rows apart by view. That would put the guard in one place, but it restructures everything and hides which row does what. I keep the four listeners as they are and add the same early return at the top of each, calling a private helper, `isRepeatedClick()`. The helper reads the clock, compares, and records the time only when it accepts the tap. A rejected tap must not push the window forward. Otherwise someone tapping repeatedly could be locked out indefinitely.

Edge cases. The field starts at 0, and `elapsedRealtime()` counts from boot, so by the time a user is tapping this tab it is far beyond 800. The first tap is always accepted. The timestamp lives on the fragment, not the view, so it survives `onCreateView` being called again when the view is recreated. That is harmless: any recreation takes longer than the interval, so no real tap is lost. The handlers still call `getActivity()` and `getContext()` at tap time, exactly as they do now. What each accepted tap opens does not change.

A worked example: a user taps "my notification" at elapsed time 50000 and again at 50300. Today both taps call `RouterUtils.openMyNotifications`, and two screens open. With the guard, the first tap records 50000 and opens the screen. The second computes 50300 − 50000 = 300, which is below 800, so it returns without doing anything. A later tap on settings at 51000 computes 1000. That is not below 800, so it is accepted, records 51000 and starts `SettingsActivity`. Taps exactly 800 apart are accepted, because the comparison is strictly less than.

The header comment at the top of the file says the fragment keeps no other state. That becomes false once it keeps the last tap time, so I reword it to mention that state and why it exists. The class javadoc only describes where each row leads, and that remains accurate. The caller that refers to `MineFragment.class` depends only on the class existing as a `Fragment`. Its name, constructor and public methods stay the same.

A test should pin down the following with a controllable clock, such as a Robolectric shadow of `SystemClock`. Two clicks on the same row 300 ms apart produce one started activity. Clicks on two different rows 300 ms apart also produce one. Two clicks 800 ms or more apart produce two. A run of rejected taps does not delay the next accepted one beyond 800 ms after the last accepted tap.

@@ -1,11 +1,14 @@
 /*
  * Builds the "Mine" tab by inflating fragment_mine and attaching a click handler to each of its
- * four rows. Each tap only opens another screen, and the fragment keeps no other state.
+ * four rows. Each tap only opens another screen. The only state the fragment keeps is the time of
+ * the last accepted tap, so that a tap arriving too soon after it is ignored instead of opening a
+ * second screen.
  */
 package info.lottery.com.lotteryinfo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private LinearLayout view_feedback;
     private LinearLayout view_system_settings;
 
+    // Taps closer together than this to the last accepted tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last accepted tap on any row.
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -49,6 +57,9 @@
         view_my_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // getActivity() is evaluated at tap time, so it is the activity hosting the
                 // fragment when the row is clicked.
                 RouterUtils.openMyNotifications(getActivity());
@@ -57,18 +68,27 @@
         view_system_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 RouterUtils.openSystemMessage(getActivity());
             }
         });
         view_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 RouterUtils.openFeedback(getActivity());
             }
         });
         view_system_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Unlike the other rows, settings is launched from the fragment itself with an
                 // explicit intent.
                 startActivity(new Intent(getContext(), SettingsActivity.class));
@@ -76,6 +96,20 @@
         });
     }
 
+    /**
+     * Returns true when a row tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * tap on any row. Only accepted taps record their time, so rejected taps do not extend the
+     * window. A double tap, or two rows tapped in quick succession, opens only the first screen.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void initData() {
 
     }
